The subsidy guide popup accepts a `jumpUrl`, but tapping its action button only closes the popup, so the user never reaches the page the caller asked for. Tapping the button should close the popup and open that link, whether the popup is constructed directly or shown through `showGuide`. Our own app should get the first chance to open it, then any other installed app. Callers should optionally be able to handle the link themselves. With no link, or one that nothing can open, the button should just close the popup. The close icon must never open anything.

The constructor of `SubsidyGuideDialog` takes `jumpUrl` and stores it in a property of the same name, and `showGuide` forwards its own `jumpUrl` argument to that constructor. The click listener on `subsidyButton`, however, contains a single call, `cancel()`. The link therefore travels all the way into the dialog and has no effect at the one moment when it should matter. The cause is a missing step in the click handler, not a value that is lost on the way.

This matters because callers use both forms. `NoticeDisplay` constructs the dialog with a context and a `jumpUrl` and calls `show()` directly, while the Flutter plugin calls `showGuide` with only an activity. The first form clearly expects the link to be used. The second relies on the default, so its popup must keep closing without opening anything. If I put the behaviour in the dialog's own click path, both forms are covered, whereas logic placed in `showGuide` would miss the direct construction.

For opening the link I choose a plain `ACTION_VIEW` intent, because it needs nothing beyond the Android framework. The app probably has its own routing for internal pages, but I would have to check its name and contract before relying on it. An intent handles ordinary web links and any scheme for which an activity declares a filter. That is enough to make the button work without tying this dialog to a particular router.

An intent alone may not be enough, though, since some internal links may follow a format that only the app's router understands. I therefore let the caller pass an optional function that receives the link and returns true when it has dealt with it. Returning false falls through to the intent. The parameter comes last and defaults to null in both the constructor and `showGuide`, so the existing calls still compile. Both already carry `@JvmOverloads`, so Java callers keep the shorter signatures too.

The order of attempts also needs thought. If I sent one unrestricted intent, a link that both our app and another app can handle might bring up a chooser or leave the app. I therefore try first with the intent limited to `mContext.packageName`, and only if that finds no activity do I try again with no package set. A web link that our app does not handle fails the first attempt and then goes to whichever browser is installed.

To find out whether an attempt succeeded, I call `startActivity` and catch `ActivityNotFoundException`. The alternative is to ask the package manager beforehand, but on Android 11 and later that query can come back empty for apps hidden by package visibility, even when starting them would work. Catching the exception gives the real answer. I catch only this type, because it is the expected outcome for an unknown link; any other exception would point to a different problem and should not be swallowed here.

I keep `cancel()` as the first statement in the listener and open the link after it. The popup is then already gone when the next screen appears, and an exception from a caller's function cannot leave the popup on screen. `cancel()` still ends in the `dismiss` override, as the comment beside the listener says. A caller's function that itself calls `showGuide` is also safe, because the old dialog has been dismissed before the new one is registered.

Consider two inputs. With `jumpUrl` equal to the empty string, the present listener calls `cancel()` and nothing more happens. The new listener does the same and then enters the opening step, where the trimmed link is empty and the function returns at once. With a web link and no caller function, the present listener again only closes the popup. The new one closes it, tries our own package, and on failure starts the link in another app.

A null link, which is the constructor's default, becomes an empty string through the elvis operator, and a link made only of spaces becomes empty after `trim()`. Both behave like the empty case, and the caller's function is not invoked for them, so it never has to guard against blank input. A value such as `app/orders` has no scheme, so with no caller function both attempts will normally find no activity and the popup simply closes. With a caller function, that same text can be routed inside the app.

One smaller case is a link whose scheme is written in capitals. Android matches schemes in intent filters case-sensitively, so such a link could find no activity even though a browser is present. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme and leaves the rest alone. The caller's function still receives the trimmed text as written, since its own router may have other rules.

I considered adding `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, and I leave it out. A dialog of this kind needs an activity behind its context to be shown at all, so by the time the button is tapped, `startActivity` on `mContext` reaches an activity, directly or through a wrapper. Adding the flag anyway could move the opened page into another task and change what the back button does. The comments on the class and on `showGuide` should state the new contract, since the meaning of the third parameter's return value is not obvious from its type.

Tests should pin down the button in each situation: an empty or null link starts nothing, a link our package handles starts exactly one activity with the package set, and a link it does not handle leads to a second attempt without a package. They should also check that a caller function returning true prevents any intent, that one returning false does not, and that when both attempts fail the popup is closed and no exception escapes. A last check taps the close icon with a valid link and expects no activity to start, because its listener must stay free of the opening step.

@@ -5,12 +5,18 @@
  * it. The dismiss override clears the field only when it still points at the dialog being
  * dismissed. After each show, the decor view is switched to sticky immersive mode with the
  * navigation bar hidden.
+ *
+ * The action button closes the popup and then opens jumpUrl, if there is one. The close icon only
+ * closes the popup.
  */
 package com.app.common.notice.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -20,7 +26,18 @@
 import com.app.base.widget.ZTRoundImageView
 import com.app.main.R
 
-class SubsidyGuideDialog @JvmOverloads constructor(mContext: Context, jumpUrl: String? = null) : Dialog(mContext) {
+/**
+ * @param jumpUrl the link opened by the action button; when it is null or blank the button only
+ * closes the popup.
+ * @param linkHandler an optional way for the caller to open the link itself. It receives the
+ * trimmed link after the popup is closed and returns true when it has handled it; on false the
+ * link is opened through an intent.
+ */
+class SubsidyGuideDialog @JvmOverloads constructor(
+    mContext: Context,
+    jumpUrl: String? = null,
+    private val linkHandler: ((String) -> Boolean)? = null
+) : Dialog(mContext) {
 
     val mContext: Context
     val jumpUrl: String? = jumpUrl
@@ -55,10 +72,11 @@
         val subsidyButton = findViewById<ImageView>(R.id.subsidy_button)
         AppViewUtil.displayImage(subsidyButton, SUBSIDY_BUTTON_URL)
         // Both buttons end in the dismiss override below, because Dialog.cancel also dismisses the
-        // dialog.
+        // dialog. Only the action button goes on to open the link, once the popup is closed.
         subsidyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cancel()
+                openJumpUrl()
             }
         })
         val cancelButton = findViewById<ImageView>(R.id.subsidy_cancel)
@@ -70,6 +88,40 @@
         })
     }
 
+
+    /**
+     * Offers the link to linkHandler first, then to this app's own activities, then to any other
+     * installed app. Does nothing when there is no link or nothing can open it.
+     */
+    private fun openJumpUrl() {
+        val url = jumpUrl?.trim() ?: ""
+        if (url.isEmpty()) {
+            return
+        }
+        if (linkHandler?.invoke(url) == true) {
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!startViewer(uri, mContext.packageName)) {
+            startViewer(uri, null)
+        }
+    }
+
+    /**
+     * Starts an activity that can view the uri, limited to targetPackage unless that is null.
+     * Returns false when no such activity exists.
+     */
+    private fun startViewer(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(targetPackage)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     private fun hideSystemUi(decorView: View) {
         val VERSION_CODES = android.os.Build.VERSION.SDK_INT
@@ -106,14 +158,23 @@
         fun setInstance(instance: SubsidyGuideDialog?) {
             Companion.instance = instance
         }
+
+        /**
+         * Replaces the registered popup with a new one. jumpUrl and linkHandler have the same
+         * meaning as in the constructor.
+         */
         @JvmOverloads
-        fun showGuide(context: Context, jumpUrl: String = "") {
+        fun showGuide(
+            context: Context,
+            jumpUrl: String = "",
+            linkHandler: ((String) -> Boolean)? = null
+        ) {
             // Dismissing the old dialog first clears the field through the dismiss override, so
             // setInstance then replaces null.
             if (instance1 != null) {
                 instance1?.dismiss() //先让当前正在显示的取消掉
             }
-            setInstance(SubsidyGuideDialog(context, jumpUrl)) //显示新的弹窗
+            setInstance(SubsidyGuideDialog(context, jumpUrl, linkHandler)) //显示新的弹窗
             instance1?.show()
         }
     }
